While a voice message plays, the bubble only cycles the three speaker frames, so nobody can tell how much has been heard or how much is left. That matters most for long messages, and after a pause, when the frames say nothing at all. Please show how far playback has got as a thin line along the bottom edge, in the colour of the duration text. It should stay put during a pause, follow right-to-left layouts, and vanish when the view resets or gets another message. Messages of unknown length show no line. The duration text and existing callers stay as they are.

Today the only sign of life during playback is the loop in progressRunnable. While playState is 1 and the player reports that it is playing, each tick puts the next entry of voiceFrames on animView and reposts itself after 200 ms. The index is simply frame++ modulo the number of frames, so the picture says that something is playing and nothing about where in the message it is. Despite the runnable's name, no position is ever read from the player there. Once playback pauses, the loop stops on whichever frame came up last, which carries no information either.

The loop is the natural place to read the position. It already runs on the UI thread, it already runs only while the player is playing, and it already stops by itself in every other state. A second timer would have to repeat the same conditions and would need its own cancellation. So I read the fraction played in the same tick that changes the frame, and the 200 ms interval stays as it is.

The obvious alternative is to count down in durationText. I decide against it because the length there is probably written by the prepared listener, in a format that this class does not own. A countdown would have to guess that format, remember the original text and put it back on reset, and it could race with a listener that writes the length once a fresh player is ready. A line drawn over the children leaves the text alone. It also needs no change to the shared layout, which other voice views probably inflate too.

The value lives in one private property, playedFraction, from 0 to 1. Its setter ignores an equal value and otherwise stores it and calls invalidate. That keeps each place that changes progress down to one assignment, and a reset of an idle view costs no extra redraw. The drawing goes into dispatchDraw after the super call, since a FrameLayout normally skips onDraw when it has no background and the line has to sit above the children anyway.

Take a message of 20000 ms that has reached 5000 ms, in a view 400 pixels wide without padding. Under the present code the tick sets the next frame and nothing else changes, exactly as it would at 15000 ms. Under the new code fractionPlayed returns 0.25, so a faint track covers 0 to 400 and the solid part covers 0 to 100. In a right-to-left layout the solid part covers 300 to 400 instead. At 15000 ms the fraction is 0.75 and the solid part is 300 pixels wide, so the two moments finally look different.

The length needs care. MediaPlayer returns -1 as the duration when it does not know it, as can happen with a stream. Dividing by that would give a negative fraction, and a zero length would give a meaningless one. fractionPlayed therefore returns 0 for any total of zero or less, and dispatchDraw draws nothing at 0, so such a message looks just as it does now. The position can also run slightly past the reported length: 20050 of 20000 would be 1.0025, and coerceIn brings it back to 1 so the line never leaves the padded area.

Pausing needs no code of its own. A tick that finds playState other than 1 does nothing, so playedFraction keeps the value of the last tick and the line stays where it was. It can be up to about one tick behind the true position, which I accept; the first tick after resuming corrects it. On a very short message the line moves in visible steps, since a 2000 ms clip advances roughly a tenth per tick. That is still honest information, and a faster loop would also speed up the speaker animation.

Two places have to clear the line. reset is where the view returns to its initial state, so it sets the fraction to 0 before releasing the player, and its comment has to mention this because it lists what the call does when there is no player. setAudioUrl has to do it as well: the chat message holder calls it with the audio of the message it binds, and if that row is recycled, a line left from a paused message would otherwise appear under a different one.

I notice that setAudioUrl also overwrites mediaPlayer without touching the player that was there before. Whether binding should stop a running message is a separate question with its own visible effect, so I leave that behaviour alone. The line is still right in that case: a pending tick asks the new player, which is not playing while it prepares, and the loop ends with the fraction at 0.

For the colours I take durationText.currentTextColor at draw time, so the line follows whatever theme or bubble style the text has, without a new resource. The track uses the same colour with an alpha of 64. Setting the paint's colour again before the solid part restores the full alpha, so one Paint serves both rectangles and nothing is allocated while drawing. The height is 2 dp converted through the display density, and the padding is respected on the left, right and bottom.

A test should fix the fraction for a known position and length, including a length of -1 and a position beyond the end. It should also check that a paused view keeps its line, that reset and setAudioUrl each remove it, and that the solid part starts from the right in a right-to-left layout. The speaker frames should still advance once per tick. No public signature changes, so the holder's call to setAudioUrl compiles and behaves as before, apart from the cleared line.

@@ -8,6 +8,8 @@
 package com.zaltavio.base.view.voicerecord
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -44,13 +46,28 @@
 
     private var frame = 0
 
+    /**
+     * Part of the message already played, from 0 to 1. It keeps its value during a pause; at 0 no
+     * progress line is drawn.
+     */
+    private var playedFraction = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val progressPaint = Paint()
+    private val progressLineHeight = PROGRESS_LINE_DP * resources.displayMetrics.density
+
     internal val progressRunnable = object : Runnable {
         override fun run() {
-            // Each tick draws the next of the three frames. The loop reposts every 200 ms until
-            // playback pauses, stops or the state changes.
+            // Each tick draws the next of the three frames and moves the progress line. The loop
+            // reposts every 200 ms until playback pauses, stops or the state changes.
             if (playState == 1 && mediaPlayer?.isPlaying == true) {
                 animView.background =
                     resources.getDrawable(voiceFrames[frame++ % voiceFrames.size], context.theme)
+                playedFraction = fractionPlayed()
                 handler.postDelayed(this, 200)
             }
         }
@@ -70,9 +87,10 @@
 
     /**
      * Works in any state: with no player it only restores the play icon, the still frame and state
-     * 0 and stops the animation loop.
+     * 0, clears the progress line and stops the animation loop.
      */
     fun reset() {
+        playedFraction = 0f
         mediaPlayer?.release()
         mediaPlayer = null
         playState = 0
@@ -92,6 +110,8 @@
      */
     fun setAudioUrl(url: String) {
         audioUrl = url
+        // A recycled view must not show the progress of the message it held before.
+        playedFraction = 0f
         mediaPlayer = MediaPlayer().apply {
             setDataSource(url)
             prepareAsync()
@@ -99,7 +119,46 @@
         }
     }
 
+    /**
+     * Returns 0 when the length is unknown, so that such a message shows no progress line.
+     */
+    private fun fractionPlayed(): Float {
+        val player = mediaPlayer ?: return 0f
+        val total = player.duration
+        if (total <= 0) return 0f
+        return (player.currentPosition.toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the progress line over the children: a faint track along the bottom edge with the
+     * played part in the full colour of the duration text.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (playedFraction <= 0f) return
+
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        val top = bottom - progressLineHeight
+        val playedWidth = (right - left) * playedFraction
+
+        progressPaint.color = durationText.currentTextColor
+        progressPaint.alpha = TRACK_ALPHA
+        canvas.drawRect(left, top, right, bottom, progressPaint)
+
+        // Setting the colour again also restores its own alpha.
+        progressPaint.color = durationText.currentTextColor
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - playedWidth, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(left, top, left + playedWidth, bottom, progressPaint)
+        }
+    }
+
     companion object {
         private const val INITIAL_STATE = 0 // 初始状态
+        private const val PROGRESS_LINE_DP = 2f // 进度线高度
+        private const val TRACK_ALPHA = 64 // 进度线底色透明度
     }
 }
